When servicing a SLIP request fails, the command reports only a broad category. A protocol error, missing system credentials, a missing server certificate, a rejected parameter and a missing BIPP password all arrive as the same APPLICATION error. A caller who wants to react differently has to dig out the cause and test it against each exception class.

Let the command itself say which kind of failure its last run ended in, for every failure it reports, and say nothing after a success. Clearing the result data should clear this too. The exceptions thrown today must keep their type, text and cause.

The command turns every failure it handles into a CommandException, and the only classification it adds is the type. In the catch clauses after the service call, five different exceptions all become CommandException.Type.APPLICATION, and anything else becomes SYSTEM. The two earlier failures, a missing request and a remote object of the wrong class, are both INTERNAL. So eight distinct outcomes collapse into three labels, and the label is the only part of the answer that is easy to branch on.

The detail is not lost, because each clause passes the caught exception along as the third argument, and its toString() as the text. To use it, though, a caller has to take the cause and compare it with SLIPProtocolException, CouldNotGetSystemAuthenticationCredentialsException, CouldNotGetServerCertificateException and the rest. That ties calling code to exception classes which this command otherwise wraps. Matching on the text would be worse still, since it comes straight from toString().

The distinction matters because the remedies differ. A SLIP protocol error points at the bytes that were sent, while a missing certificate or BIPP password probably points at server setup that no change to the request will fix. The catch clauses already separate these cases one by one; they just throw the knowledge away by writing the same type into each exception. The cheapest place to keep it is exactly there.

I add a nested enum, FailureReason, with one value per outcome the command already tells apart, and an output property holding the value for the last run. It follows the shape of the existing result property: a private field starting at null, a getter, a setter and an AItem line in the class comment. The setter is not strictly needed, but the annotation format names a getter and a setter for each property, so I keep the pair.

One alternative is to give each case its own CommandException type. That would change what existing callers receive, and CommandException is surely shared with other commands, so it is the wrong place for SLIP-specific detail. Another is a method that inspects the cause with instanceof. It would repeat the list of classes the catch clauses already hold, and the two lists could drift apart.

I also considered a small helper that records the reason and builds the exception in one step. It would shorten the clauses a little, but every throw statement would have to be rewritten, including its arguments. Setting the field on the line before each throw leaves the throw statements exactly as they stand, which makes it plain that type, text and cause do not move.

Take a request holding the single byte 0x01 where the service call throws SLIPProtocolException. Today the caller gets a CommandException of type APPLICATION whose text is the exception's toString(). If the same request fails with CouldNotGetBIPPPasswordException instead, the type is again APPLICATION and only the text and cause differ. With the new property both exceptions stay as they are, but getFailureReason() gives SLIP_PROTOCOL in the first case and BIPP_PASSWORD in the second.

Take a null request next. Validation throws INTERNAL, and it keeps doing so, now with REQUEST_MISSING recorded. A remote object of the wrong class also throws INTERNAL, and there the reason reads WRONG_REMOTE_OBJECT. A null remote object passes the cast and then fails in the call, so it lands in the last clause: still SYSTEM, with UNEXPECTED as the reason.

Reuse of one command object is the main trap. If a run fails and the next one succeeds, a leftover reason would accuse the good run. I therefore set the field to null as the first step of handleServerDoit(), before the remote object is fetched. Validation presumably runs ahead of that method, and it writes its own reason when it fails, so a missing request also replaces whatever an earlier run left behind.

The property also helps with a related ambiguity. The result is assigned from the service call, so when that call throws, the assignment never happens and getResult() still returns whatever it held before. I leave that alone, because someone may read the old value on purpose. A reason that is not null now tells the caller that the bytes do not belong to the latest run, and I say so in the comment on the field.

clearResultData() has to reset the reason along with the result, since both describe the outcome of a run. If it cleared only the bytes, a command prepared for reuse would still report an old failure. The reason is output, so it has no business in the input side of the command.

There is one limit I want to state instead of hiding. The property covers the failures this class reports itself. If fetching the remote object throws something other than ClassCastException, no clause here catches it, and the reason stays null after the reset. The same goes for errors raised by the base class around these methods. Null therefore means that this command has classified no failure, and the comment uses that wording.

Two things outside this class need a check. If command objects are serialized between processes, a new field means both sides should run the same build, as with any change to such a class. And if some tool reads the AItem lines, it has to accept the short name FailureReason as a javaTypeClass. Neither affects the behaviour of the code itself, and callers that never ask for the reason notice nothing.

Tests should use a stub ClientConnectionManager that throws each of the five named exceptions in turn, checking the reason together with the unchanged type, text and cause. Further cases are a RuntimeException giving UNEXPECTED, a null request giving REQUEST_MISSING and a foreign remote object giving WRONG_REMOTE_OBJECT. The most valuable one is a failure followed by a success on the same object, which must end with a null reason and the new bytes. A last one calls clearResultData() after a failure and expects null.

@@ -15,9 +15,57 @@
  * @AListItem(listType="")
  * @AItem(type="public", property="request | getRequest | setRequest", inOutParameter="in", required="true", javaTypeClass="byte [ ]", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  * @AItem(type="public", property="result | getResult | setResult", inOutParameter="out", required="false", javaTypeClass="byte [ ]", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
+ * @AItem(type="public", property="failureReason | getFailureReason | setFailureReason", inOutParameter="out", required="false", javaTypeClass="FailureReason", dbColumnName="", dbDatatype="", defaultValue="", minValue="", maxValue="")
  **/
 public class ServiceSLIPRequest extends ServerCommand
 {
+	/**
+	 * The kinds of failure this command tells apart. The CommandException type is coarser:
+	 * several of these reasons share one type.
+	 */
+	public enum FailureReason
+	{
+		/**
+		 * No request was set. Reported as INTERNAL.
+		 */
+		REQUEST_MISSING,
+
+		/**
+		 * The remote object is not a ClientConnectionManager. Reported as INTERNAL.
+		 */
+		WRONG_REMOTE_OBJECT,
+
+		/**
+		 * The call ended in a SLIPProtocolException. Reported as APPLICATION.
+		 */
+		SLIP_PROTOCOL,
+
+		/**
+		 * The system authentication credentials could not be obtained. Reported as APPLICATION.
+		 */
+		SYSTEM_AUTHENTICATION_CREDENTIALS,
+
+		/**
+		 * The server certificate could not be obtained. Reported as APPLICATION.
+		 */
+		SERVER_CERTIFICATE,
+
+		/**
+		 * The call rejected a parameter. Reported as APPLICATION.
+		 */
+		INVALID_PARAMETER,
+
+		/**
+		 * The BIPP password could not be obtained. Reported as APPLICATION.
+		 */
+		BIPP_PASSWORD,
+
+		/**
+		 * The call failed in any other way. Reported as SYSTEM.
+		 */
+		UNEXPECTED
+	} // end of FailureReason
+
 	/**
 	 * Required input. Only null is rejected, so an empty array reaches serviceSLIPRequest().
 	 */
@@ -47,6 +95,23 @@
 	{
 		_result = result;
 	} // end of setResult():
+
+	/**
+	 * The kind of failure the last run ended in. Null when this command has classified no
+	 * failure, which includes every successful run. While it is not null, the result does
+	 * not come from the last run.
+	 */
+	private FailureReason _failureReason = null;
+
+	public FailureReason getFailureReason()
+	{
+		return _failureReason;
+	} // end of getFailureReason():
+
+	public void setFailureReason( FailureReason failureReason )
+	{
+		_failureReason = failureReason;
+	} // end of setFailureReason():
 		
 	@Override
 	protected void clearInputData()
@@ -58,6 +123,7 @@
 	public void clearResultData()
 	{
 		_result = null;
+		_failureReason = null;
 	} // end of clearResultData():
 
 	/**
@@ -86,6 +152,7 @@
 		{
 			// Non-null only when the request check failed. A missing request is reported as
 			// INTERNAL, not as an APPLICATION error.
+			_failureReason = FailureReason.REQUEST_MISSING;
 			throw new CommandException( CommandException.Type.INTERNAL, validationException.toString(), validationException );
 		} // end of if():
 
@@ -100,6 +167,9 @@
 	@Override
 	protected void handleServerDoit() throws CommandException
 	{
+		// Forget the failure of an earlier run, so that a success does not leave it behind:
+		_failureReason = null;
+
 		ClientConnectionManager clientConnectionManager = null;
 		try
 		{
@@ -109,6 +179,7 @@
 		}
 		catch ( final ClassCastException classCastException )
 		{
+			_failureReason = FailureReason.WRONG_REMOTE_OBJECT;
 			throw new CommandException( CommandException.Type.INTERNAL, classCastException.toString(), classCastException );
 		}
 		try
@@ -121,29 +192,35 @@
 		catch ( final SLIPProtocolException slipProtocolException )
 		{
 			// The five exception types named here map to APPLICATION. Anything else falls through
-			// to the last clause and is reported as SYSTEM.
+			// to the last clause and is reported as SYSTEM. The failure reason keeps them apart.
+			_failureReason = FailureReason.SLIP_PROTOCOL;
 			throw new CommandException( CommandException.Type.APPLICATION, slipProtocolException.toString(), slipProtocolException );
 		}
 		catch ( final CouldNotGetSystemAuthenticationCredentialsException couldNotGetSystemAuthenticationCredentialsException )
 		{
+			_failureReason = FailureReason.SYSTEM_AUTHENTICATION_CREDENTIALS;
 			throw new CommandException( CommandException.Type.APPLICATION, couldNotGetSystemAuthenticationCredentialsException.toString(), couldNotGetSystemAuthenticationCredentialsException );
 		}
 		catch ( final CouldNotGetServerCertificateException couldNotGetServerCertificateException )
 		{
+			_failureReason = FailureReason.SERVER_CERTIFICATE;
 			throw new CommandException( CommandException.Type.APPLICATION, couldNotGetServerCertificateException.toString(), couldNotGetServerCertificateException );
 		}
 		catch ( final ServiceSLIPRequestInvalidParameterException serviceSLIPRequestInvalidParameterException )
 		{
+			_failureReason = FailureReason.INVALID_PARAMETER;
 			throw new CommandException( CommandException.Type.APPLICATION, serviceSLIPRequestInvalidParameterException.toString(), serviceSLIPRequestInvalidParameterException );
 		}
 		catch ( final CouldNotGetBIPPPasswordException couldNotGetBIPPPasswordException )
 		{
+			_failureReason = FailureReason.BIPP_PASSWORD;
 			throw new CommandException( CommandException.Type.APPLICATION, couldNotGetBIPPPasswordException.toString(), couldNotGetBIPPPasswordException );
 		}
 		catch ( final Throwable throwableException )
 		{
 			// This clause must stay last. Java rejects a catch for a subtype placed after a catch
 			// of its supertype, so the specific clauses above depend on this order.
+			_failureReason = FailureReason.UNEXPECTED;
 			throw new CommandException( CommandException.Type.SYSTEM, throwableException.toString(), throwableException );
 		}
 	} // end of handleServerDoit():
